The server-side dispatch for ability keys is a run of six independent `if` statements that each repeat the `pressed &&` test next to a key comparison. A comment is needed just to explain that at most one of them can fire, and the single release case (letting go of grip) sits among the press cases. This makes it easy to slip when adding a new ability key. The dispatch should read as a plain choice per key, with press and release handled separately. Behaviour must stay exactly the same for every key id and pressed value, including unknown ids.

Today `pressAction` takes the player's level and then runs through six separate `if` statements. Five have the form `pressed && key == X` and call one procedure each, for `SLOW_FLY`, `WINGS_DASH`, `GLIDE`, `LAND_QUAKE` and `CLIN_GRIP`. The sixth is `!pressed && key == CLIN_GRIP` and calls `GripingstopProcedure`. Because every condition compares `key` against a different constant, or the same constant with the opposite `pressed`, at most one branch runs per call. Nothing in the code itself makes that visible, though. The file carries a comment whose only job is to reassure the reader that separate `if`s here behave like an exclusive choice.

The weakness is structural rather than a bug. The `pressed` check is repeated five times, and every call evaluates all six conditions even after one has matched. Whoever adds a new key has to copy the pattern exactly. If they forget the `pressed &&` prefix, the new ability would also fire on release. The release case for grip is the only case where `pressed` is false that does anything, yet it sits at the bottom of a list of press cases. That makes it look like an afterthought rather than a deliberate second mode.

My plan is to split the method along the axis that actually matters: whether the key was pressed or released. The release branch comes first. If `pressed` is false, only `CLIN_GRIP` has a handler, so it calls `GripingstopProcedure` for that key and then returns. Every other released key simply falls through to the return. The press branch becomes an arrow-form `switch` on `key`, with one case per constant and an empty `default`. The constants are `public static final int` with literal initialisers, so they are compile-time constants and valid as case labels. The project targets a recent Minecraft and NeoForge, so arrow switches are available.

I considered a few other shapes. One is an `else if` chain, but that still repeats `pressed &&` five times. Another is a lookup table from key id to procedure. The procedures are static `execute(world, entity)` methods, so a map of method references would work. It would add a new field and an indirection for five entries, and the release case would still need special handling. A nested `switch` on `pressed` inside each key case would put the release logic back among the press cases. The early-return split reads most directly: releasing does one thing, pressing picks one of five things.

The empty `default` branch is there to say explicitly that an unknown key id does nothing, which matches the present behaviour. Today a packet with, say, `key` 7 and `pressed` true fails all six conditions and runs nothing. Under the new shape it reaches the `switch`, matches no case, and the `default` does nothing. The same packet with `pressed` false enters the release branch, fails the `CLIN_GRIP` comparison, and returns. This also matches today, where all six conditions fail. No exception is introduced for unknown ids, which matters because the value arrives from the client.

Two concrete examples pin the equivalence down. With `key` 4 (`CLIN_GRIP`) and `pressed` false, the present code skips the five press checks and runs `GripingstopProcedure.execute(world, entity)` from the last `if`. The new code takes the release branch, matches `CLIN_GRIP`, and runs the same call. With `key` 2 (`GLIDE`) and `pressed` true, the present code runs `GlideProcedure.execute` from the third `if` and then evaluates three more false conditions. The new code goes straight to the `GLIDE` case. In both examples the procedure and its arguments are identical, and so is the world taken from `entity.level()`.

Another case is a known press key sent with `pressed` false, for example `SLOW_FLY` released. Today nothing runs, because its only condition requires `pressed`. After the change the release branch ignores everything except `CLIN_GRIP`, so nothing runs here either. Callers on the client currently send `true` for all five keys and `false` only for `CLIN_GRIP`, so every message they send still reaches the same procedure.

Nothing outside `pressAction` has to move. The codec, the `TYPE`, the constant values and `handleData` stay as they are, so the wire format and the registration are untouched. The method keeps its public signature, which matters in case anything else calls it directly. The comments need adjusting. The one explaining why separate `if`s behave exclusively becomes false, so it goes. The "Releasing Z ends the grip" remark moves to the release branch. I'll also extend the Javadoc of `pressAction` to state the press/release rule and that unknown ids are ignored. The file header's phrase that pressAction "picks a procedure from key and pressed" remains accurate.

A test for this method would ideally cover every combination of the five known keys with both `pressed` values, plus one out-of-range id. It should assert which procedure, if any, was invoked. In practice the procedures are static and touch the world, so that probably needs a test harness with a real server player or a seam around the procedure calls. The minimum worth pinning down is three things: `CLIN_GRIP` false calls only the grip-stop procedure, `CLIN_GRIP` true calls only the grip procedure, and an unknown id with either flag calls nothing.

The result is one method whose shape matches its rules. When someone adds a new ability, they add one constant and one case line under the press `switch`. There is no condition to copy, and no way to accidentally make a press ability also fire on release.

@@ -62,25 +62,27 @@
 	}
 
 	/**
-	 * Runs the key's procedure with the server player and its level.
+	 * Runs the key's procedure with the server player and its level. Every key acts on press; only
+	 * grip also acts on release. Unknown key ids are ignored.
 	 */
 	public static void pressAction(Player entity, int key, boolean pressed) {
 		Level world = entity.level();
-		// These are separate ifs, but each needs a different key id, so at most one procedure runs
-		// per call. An unknown key, or pressed=false for any key but grip, runs nothing.
-		if (pressed && key == SLOW_FLY)
-			SlowflyPoNacisnieciuKlawiszaProcedure.execute(world, entity);
-		if (pressed && key == WINGS_DASH)
-			WingsdashProcedure.execute(world, entity);
-		if (pressed && key == GLIDE)
-			GlideProcedure.execute(world, entity);
-		if (pressed && key == LAND_QUAKE)
-			LandQackeProcedure.execute(world, entity);
-		if (pressed && key == CLIN_GRIP)
-			ClingripProcedure.execute(world, entity);
-		// Releasing Z ends the grip.
-		if (!pressed && key == CLIN_GRIP)
-			GripingstopProcedure.execute(world, entity);
+		if (!pressed) {
+			// Releasing Z ends the grip; no other key acts on release.
+			if (key == CLIN_GRIP)
+				GripingstopProcedure.execute(world, entity);
+			return;
+		}
+		// One procedure per key id; an unknown key runs nothing.
+		switch (key) {
+			case SLOW_FLY -> SlowflyPoNacisnieciuKlawiszaProcedure.execute(world, entity);
+			case WINGS_DASH -> WingsdashProcedure.execute(world, entity);
+			case GLIDE -> GlideProcedure.execute(world, entity);
+			case LAND_QUAKE -> LandQackeProcedure.execute(world, entity);
+			case CLIN_GRIP -> ClingripProcedure.execute(world, entity);
+			default -> {
+			}
+		}
 	}
 
 	@SubscribeEvent
